The download screen should derive its header and its "download finished" analytics event from the part states the user sees in the list. Today the header is worked out separately from raw progress. If the progress holds two states for one part, the header can say everything is loaded while the row still shows progress. The finished event is also sent every time the screen state is recomputed with all parts done, even for content already downloaded when the screen opens, which inflates the numbers. Send it once per download that the screen has seen queued or running and that then completes.

The success branch of the screen state currently does two jobs. It computes the header and the list of parts from the links and the progress, and it also calls `analyticMultiCardApi.onSuccessFullFileDownloaded(content)` when every part is done. The comment beside that call admits that it runs on every recomputation in which all files are Done, not once per finished download. A calculation that may be repeated at any moment is the wrong owner for an event that is supposed to be counted.

Recomputation is not rare here. The comment at the top of the class says that user actions signal `flowUpdater` so that the combined state is rebuilt, and the progress source can also emit again by itself. Take content with fileIds 7 and 8, both already Done. Opening the screen reaches the `isAllDownloaded` branch and sends the event, although nothing was downloaded in that visit. Any later rebuild with the same two Done states sends it again, so the count measures rebuilds and not downloads.

The second problem sits in the same branch. The header and the rows are derived from the same progress list, but by different rules. `isAllDataDownloaded` takes the first state that matches a link, through `firstOrNull`, while `union` takes the last one, through `lastOrNull`. The comment in `union` explicitly expects the list to hold several states for the same file, so the two rules can give different answers for one part.

A concrete input shows the effect. Suppose the only link has fileId 7 and the progress list is Done for 7 followed by InProgress for 7 at 45. Under the present lines `isAllDataDownloaded` sees Done and returns true, so the header is `Loaded` and the analytics event is sent. The row for the same part uses the last state and is shown as `Progress` with 0.45. The user sees a finished header above a running part, and a completion is reported too early.

The reversed order is wrong as well, in the other direction. With InProgress for 7 followed by Done for 7, the first match is not Done, and the `any` check then finds an InProgress state for a known link. The header becomes `InProgress` while the row is already `Loaded`. Both cases disappear if there is only one place that decides which state belongs to a part.

I therefore compute the rows first and derive the header from them. `union` already resolves each link to one `DownloadFileUiState`, so a small extension on that list, `toHeaderState`, can choose between `Loaded`, `InProgress` and `Init`. With Done then InProgress for fileId 7, the row is `Progress` and the header is now `InProgress`. With the reversed order, both are loaded. The separate `isAllDataDownloaded` helper then has no purpose and goes away.

I considered changing `firstOrNull` to `lastOrNull` in the helper instead. That would fix the example with Done first, but the `any` check over the raw list would still see an outdated InProgress entry whenever not all parts are done. With two links, where part 7 has InProgress followed by Done and part 8 has no state, the header would stay `InProgress` although no row is running. Deriving everything from the resolved rows removes this whole class of disagreement.

The total size still comes from the links. It is the sum of `fileSize` over all parts whatever their state, so sizes 100 and 250 give 350 in both the `Loaded` and `Init` headers, exactly as now. I pass the links into `toHeaderState` for this sum, because the rows do not need to take part in it. The order of the checks also stays: all loaded first, then any part in progress, then the initial header.

Two header details must survive the rewrite. `all` returns true for an empty list, so content with no links still gets the `Loaded` header with a size of 0. Parts that are only enqueued still do not switch the header to `InProgress`, because the present check looks only at `FileProgressState.InProgress` and the new one looks only at `DownloadFileUiState.Progress`. Whether a queued download deserves its own header is a separate product question.

The event moves to an observer of `uiState`, started in `init` before the first `update()`. It keeps one local flag. When a `Data` state contains an `Enqueued` or `Progress` part, the flag is set. When every part is `Loaded` and the flag is set, the observer clears the flag and sends the event. For parts 7 and 8 that are already loaded on opening, the flag is never set, so nothing is sent. If part 8 goes through `Progress` to `Loaded`, one event is sent, and later rebuilds stay silent.

A simpler rule would be to report any change from "not all loaded" to "all loaded". I do not trust it, because a transient state built before the real progress arrives would show parts as `Init`, and the following `Loaded` state would look like a completed download. Requiring a queued or running part avoids that false report. The price is that a part which jumps straight from `Init` to `Loaded`, with no active state reaching the screen, is not counted. I accept that, since a download probably passes through one of the active states, but it is worth checking against the progress source.

Intermediate screens need care too. If the links are refetched during a download, `PlaceHolder` or `Error` may appear between `Progress` and `Loaded`. The observer ignores every state that is not `Data`, so the flag survives and the completion is still reported. Stopping a download does not send anything, because the remaining parts are not loaded. Deleting and downloading the content again sets the flag anew, so the second download counts once, which is correct. An empty list of parts never counts as a completion, even though its header is `Loaded`.

The observer uses `onEach` with `launchIn(viewModelScope)`, which needs one new import and ends together with the view model. The flag lives inside the function that starts the observer, so no other member can change it. Callers are not affected: the generated factory passes the same five arguments to the constructor, and that signature is untouched.

Tests should pin down the header and the event separately. For the header, feeding both orders of Done and InProgress for one fileId should give a header that matches the row. For the event, a fake analytics api should record zero calls when everything is Done on opening, one call after InProgress turns into Done, still one after another rebuild, and two after the content is deleted and downloaded again. A case with a refetch in the middle of a download should also end with exactly one call.

@@ -5,7 +5,8 @@
  * Every flowUpdater signal restarts uiState, which combines linksFlow with contentDownloadingFlow,
  * the per-file progress observed for the current links. User actions start, stop, cancel or delete
  * downloads through inputMultiCardApi and then signal flowUpdater so that the combined state is
- * rebuilt.
+ * rebuilt. The header is derived from the same part states that the list shows. The analytics event
+ * for a finished download is sent by a separate observer of uiState, once per download.
  */
 package ru.telvolin.books.multicard.ui.download
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -167,35 +169,13 @@
                             }
 
                             is Response.Success -> {
-                                val data = itLinks.data
-                                // The sum covers all parts whatever their state. For example, part
-                                // sizes 100 and 250 give a totalSize of 350.
-                                val totalSize = data.sumOf { it.fileSize }
-                                val isAllDownloaded = isAllDataDownloaded(data, filesProgress)
-
-                                val headerState: DownloadHeaderUiState = when {
-                                    isAllDownloaded -> {
-                                        // This runs on every recomputation in which all files are
-                                        // Done, not once per finished download.
-                                        analyticMultiCardApi.onSuccessFullFileDownloaded(content)
-                                        DownloadHeaderUiState
-                                            .Loaded(totalSize = totalSize)
-                                    }
-
-                                    // Only in-progress states for files in the current link list
-                                    // count, and a state for any other fileId is ignored.
-                                    filesProgress.any {
-                                        it is FileProgressState.InProgress &&
-                                                data.any { link -> link.fileId == it.fileId }
-                                    } -> DownloadHeaderUiState.InProgress
-
-                                    else -> DownloadHeaderUiState.Init(totalSize = totalSize)
-                                }
                                 // Files are listed in link order, each paired with its progress
-                                // state.
+                                // state. The header is built from the same list, so it cannot
+                                // disagree with the rows below it.
+                                val filesState = itLinks.data.union(filesProgress)
                                 DownloadScreenUiState.Data(
-                                    headerState = headerState,
-                                    filesState = data.union(filesProgress)
+                                    headerState = filesState.toHeaderState(itLinks.data),
+                                    filesState = filesState
                                 )
                             }
                         }
@@ -209,27 +189,61 @@
             )
 
     init {
+        // The observer is attached before the first fetch, so a download that is already running
+        // when the screen opens is noticed too.
+        observeDownloadCompletion()
         // This starts the first links fetch; without it, uiState stays on its initial PlaceHolder.
         update()
     }
 
     /**
-     * Проверка на то, что все дорожки уже скачаны
+     * Состояние шапки по состояниям частей, которые показаны в списке
      * @param links ссылки на файлы
-     * @param fileState стейты загрузки
      * */
-    private fun isAllDataDownloaded(
-        links: List<Link>,
-        fileState: List<FileProgressState>,
-    ): Boolean {
-        // It returns true for an empty links list, because all is true on an empty list. A link
-        // with no matching state, or whose first matching state is not Done, makes the result
-        // false.
-        return links.all { link ->
-            fileState
-                .firstOrNull { it.fileId == link.fileId }
-                .let { fileState -> fileState is FileProgressState.Done }
-        }
+    private fun List<DownloadFileUiState>.toHeaderState(links: List<Link>): DownloadHeaderUiState {
+        // The sum covers all parts whatever their state. For example, part sizes 100 and 250 give
+        // a totalSize of 350.
+        val totalSize = links.sumOf { it.fileSize }
+        return when {
+            // all is true on an empty list, so content without parts gets the Loaded header.
+            all { it is DownloadFileUiState.Loaded } ->
+                DownloadHeaderUiState.Loaded(totalSize = totalSize)
+
+            // Parts that are only Enqueued do not switch the header to InProgress.
+            any { it is DownloadFileUiState.Progress } -> DownloadHeaderUiState.InProgress
+
+            else -> DownloadHeaderUiState.Init(totalSize = totalSize)
+        }
+    }
+
+    /**
+     * Отправляет событие об окончании скачивания один раз на каждую загрузку.
+     * Контент, который был скачан до открытия экрана, не учитывается.
+     * */
+    private fun observeDownloadCompletion() {
+        // True from the moment a part is seen queued or running until the completion is reported.
+        var isDownloadSeen = false
+        uiState
+            .onEach { state ->
+                // PlaceHolder and Error say nothing about the parts, so the flag survives a links
+                // refetch in the middle of a download.
+                if (state is DownloadScreenUiState.Data) {
+                    val filesState = state.filesState
+                    val isActive = filesState.any {
+                        it is DownloadFileUiState.Enqueued || it is DownloadFileUiState.Progress
+                    }
+                    val isCompleted = filesState.isNotEmpty() &&
+                            filesState.all { it is DownloadFileUiState.Loaded }
+
+                    if (isActive) {
+                        isDownloadSeen = true
+                    } else if (isCompleted && isDownloadSeen) {
+                        isDownloadSeen = false
+                        analyticMultiCardApi.onSuccessFullFileDownloaded(content)
+                    }
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -249,7 +263,8 @@
             //TODO убрать хардкод для label
             val label = "Часть ${it.sequenceId}"
             // lastOrNull takes the latest entry when the list holds several states for the same
-            // file, and a file with no state falls through to Init.
+            // file, and a file with no state falls through to Init. The header and the completion
+            // event follow this choice, because both are derived from the resulting list.
             val fileState = filesState.lastOrNull { e -> e.fileId == it.fileId }
             // Progress is scaled from percent to a fraction, so 45 becomes 0.45. Any state other
             // than Enqueued, InProgress or Done is shown as Init.
